On the helper functions settings screen, confirming any of the three clear actions (installation packages, chat messages, image cache) does the deleting right inside the button tap. Deleting a large disc cache or many downloaded packages freezes the screen until it finishes, and the only sign that anything happened is the final "清除完毕" toast. The clearing should happen in the background so the screen stays responsive, with the same toast when it is done. While one clear is still running, starting another should be refused with a short notice rather than opening a second confirmation.

Today each clear row opens a yes/no dialog through showDialog. The flag selects the action, and the "是" button's listener does all the work inline. For flag 0 it calls DownloadEntry.getInstance().deleteAPKs(). For flag 1 it calls MsgChatDbHelper.clearMychatMsg(). For flag 2 it calls ImageLoader.getInstance().clearDiscCache() and then clearMemoryCache(). After that it dismisses the dialog and shows the "清除完毕" toast. The comment above that block already says the work runs synchronously on the UI thread, and that is the weakness. Deleting files from the disc cache or removing downloaded APKs is file-system work of unknown size, and the chat clear is database work. All of it currently runs inside a click handler.

Take a concrete case. The user taps the image cache row, gets "是否清除缓存?" and presses "是". Under the present lines the tap handler walks through the whole disc cache before it returns. The dialog stays on screen, frozen, until clearDiscCache finishes. Only then does the memory cache get cleared, the dialog close and the toast appear. With a big cache that is a visible hang, and a long enough one risks the platform's not-responding prompt. Nothing on screen says work is in progress.

What I want is the same three actions with the same end result and the same toast, but with the slow part moved off the UI thread. The dialog should close as soon as "是" is pressed. The clearing then continues in the background, and "清除完毕" appears when it is actually done.

I could wrap the whole if/else chain in a Runnable inside the listener, but the listener is already an anonymous class. I prefer to split it. A small method doClear holds the blocking calls for each flag and is meant to run on the worker. A method runClear owns the threading: it marks the busy state, starts the worker, resets the state and posts the toast back to the UI thread. The "是" listener shrinks to dismissing the dialog and calling runClear(flag). That reads closer to how the rest of the file is laid out, with initStatus and showDialog as named helpers.

For the threading mechanism I use a plain Thread plus the Activity's own runOnUiThread. The file uses no executor or handler today. A one-off clear triggered by a user tap does not justify a pool, and both pieces come from the platform and the standard library, so no new import is needed. I give the thread a name so it is recognisable in a thread dump.

The memory cache needs one decision. ImageLoader serves bitmaps from it to views that may be drawing at that moment. Clearing it is cheap. So I keep that one call on the UI thread and run it in runClear before the worker starts, only when the flag is 2. The disc cache clear, which is the expensive part, goes to doClear. This swaps the order of the two clears compared with today: memory first, then disc. The end state is the same either way, because both caches are empty when the toast appears.

Once work can outlive the tap, a second clear can start while the first is still running. Today that cannot happen, because the UI thread is blocked. After the change the rows become tappable again immediately. I add a boolean, isClearing, that is true from the moment runClear starts until the worker finishes. I make it static and volatile. Static matters because the user can press back and reopen the screen through SystemSetActivity's startActivity call. A per-instance field would be false in the fresh activity while the old worker is still deleting files. Volatile matters because the worker resets it and the UI thread reads it. The only place that sets it to true is runClear, which runs on the UI thread, so the check-then-set there has no race with another setter.

The refusal goes at the start of showDialog. If isClearing is true, it shows the toast "正在清除,请稍候" and returns without building a CommonDialog. That covers all three clear rows in one place. The mobile-network image switch does not go through showDialog, so it stays usable during a clear, which is correct because it only flips a preference and its own icon. I repeat the same check at the top of runClear. It is cheap, and it covers the unlikely case of a dialog that was opened before another screen instance started a clear.

The reset of isClearing sits in a finally around doClear, so a failure inside deleteAPKs or clearMychatMsg cannot leave the flag stuck at true for the rest of the process. The completion toast is posted after the try, not inside the finally. That way an exception does not produce a "清除完毕" message for work that did not finish. An uncaught exception on the worker still ends the process, just as one in the click handler does now, so failure behaviour does not get quieter than it is today.

The toast is posted with runOnUiThread and guarded by !isFinishing(). The user may have left the screen while the disc cache was being emptied, and showing a toast through a finishing activity's context is pointless. The work itself still completes, because the thread does not depend on the activity being alive. The worker holds a reference to the activity until it ends. That is acceptable for a task bounded by one clear operation.

The existing comment in the "是" listener promises that a flag outside 0–2 still dismisses and shows "清除完毕", and I keep that behaviour. doClear simply does nothing for such a flag. runClear still starts and resets the busy state and still posts the toast, so a stray flag behaves as before, only asynchronously.

Several comments go stale with this work, so I update them. The file header says the chosen action runs when "是" is pressed. I extend it to say the work runs on a background thread and that a new request is refused while one is running. The showDialog javadoc gains a sentence saying no dialog opens during a running clear. The inline comment that describes synchronous UI-thread clearing is removed along with the code it described, and the new listener comment points to runClear.

Here are the two examples under the new lines. First, with flag 2 and "是" pressed: the dialog closes at once, the memory cache is cleared on the UI thread, and the worker clears the disc cache. Then isClearing goes back to false and "清除完毕" appears if the screen is still open. Second, a tap on the chat-message row while an APK clear is still running: today that tap would be queued behind the frozen UI. After the change it shows "正在清除,请稍候" and opens no dialog, and once the APK clear ends the same tap opens "是否清除聊天信息?" as usual.

A test should pin down several things. The "是" listener returns before the clear work completes. isClearing is true during the work and false after it, including when doClear throws. showDialog creates no dialog while isClearing is true. The completion toast appears only after doClear returns. It should also confirm that the "否" button, which only dismisses, and the image-loading switch behave exactly as today.

@@ -3,7 +3,8 @@
  * switch reads and flips the int preference "ifMobileLoadImage" and mirrors it in the switch icon,
  * which initStatus sets on startup. Each clear row opens a yes/no dialog through showDialog, whose
  * flag 0, 1 or 2 selects deleting APKs, clearing chat messages, or clearing the image caches. The
- * chosen action runs only when the "是" button is pressed.
+ * chosen action runs only when the "是" button is pressed, on a background thread; while one clear
+ * is still running, further clear requests are refused with a short notice instead of a dialog.
  */
 package com.rentenia.system;
 
@@ -25,6 +26,13 @@
 
 /** 辅助功能 */
 public class HelperFunctionActivity extends BaseActivity {
+
+	/**
+	 * True while a clear action runs in the background. Static so that leaving and reopening this
+	 * screen cannot start a second clear alongside the first; it is only set on the UI thread and
+	 * reset by the worker thread when it finishes.
+	 */
+	private static volatile boolean isClearing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +122,13 @@
 
 	/**
 	 * flag is final so the button listener can capture it; the dialog is shown before its text and
-	 * buttons are filled in.
+	 * buttons are filled in. No dialog opens while an earlier clear is still running.
 	 */
 	private void showDialog(final int flag, String msg) {
+		if (isClearing) {
+			ToastHelper.makeText(context, "正在清除,请稍候");
+			return;
+		}
 		final CommonDialog commonDialog = new CommonDialog(context, R.style.CyDialog);
 		commonDialog.show();
 		commonDialog.setContent(msg);
@@ -127,19 +139,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Runs the chosen clear action synchronously on the UI thread, then dismisses; a
-				// flag outside 0–2 still dismisses and shows the "清除完毕" toast.
-				if (0 == flag) {
-					DownloadEntry.getInstance().deleteAPKs();
-				} else if (1 == flag) {
-					MsgChatDbHelper.clearMychatMsg();
-				} else if (2 == flag) {
-					// Clears both ImageLoader's disc cache and its memory cache.
-					ImageLoader.getInstance().clearDiscCache();
-					ImageLoader.getInstance().clearMemoryCache();
-				}
+				// The clear itself runs off the UI thread (see runClear); the dialog closes at once
+				// and the "清除完毕" toast follows when the work is done.
 				commonDialog.dismiss();
-				ToastHelper.makeText(context, "清除完毕");
+				runClear(flag);
 			}
 		});
 
@@ -152,4 +155,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the clear action selected by flag on a worker thread and marks the screen as busy
+	 * until it ends. The memory cache is cleared here on the UI thread first, as ImageLoader serves
+	 * it to views being drawn; the slower disc, database and file work happens on the worker. A flag
+	 * outside 0–2 does nothing but still ends with the "清除完毕" toast.
+	 */
+	private void runClear(final int flag) {
+		if (isClearing) {
+			ToastHelper.makeText(context, "正在清除,请稍候");
+			return;
+		}
+		isClearing = true;
+		if (2 == flag) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					doClear(flag);
+				} finally {
+					isClearing = false;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The screen may have been left meanwhile; the work is done either way.
+						if (!isFinishing()) {
+							ToastHelper.makeText(context, "清除完毕");
+						}
+					}
+				});
+			}
+		}, "HelperFunctionClear").start();
+	}
+
+	/** Runs on the worker thread; blocking file and database work belongs here. */
+	private void doClear(int flag) {
+		if (0 == flag) {
+			DownloadEntry.getInstance().deleteAPKs();
+		} else if (1 == flag) {
+			MsgChatDbHelper.clearMychatMsg();
+		} else if (2 == flag) {
+			// The memory cache was already cleared on the UI thread in runClear.
+			ImageLoader.getInstance().clearDiscCache();
+		}
+	}
 }
